Checking HMS for a basic request can hide a missing update for a more demanding one. Once any check finds HMS good enough, or an update finishes successfully, every later call reports HMS as available, even if it needs a newer version than the one that was checked. A page that asks for apiLevel 2 after an ordinary availability check may be told all is well on a device that is too old.

Each call should be answered for the version it requires, without repeating checks already settled. Code that uses setUpgradeNeeded must keep working as it does today.

The class decides whether HMS is new enough, and what counts as new enough depends on the caller. The minimum starts at 50000000 and becomes 60500300 when apiLevel is above 1. So there are two different questions, and a yes to the first is not a yes to the second. The memory that the class keeps between calls does not respect that difference.

That memory is the static boolean upgradeNeeded. It starts true, and each check overwrites it with whatever the adapter says about the minimum that the current call happens to carry. Nothing records which minimum that was. Once the flag is false, the outer condition skips the branch that builds an AvailableAdapter, and the call goes straight to HMS_IS_AVAILABLE. The resolution callback has the same effect: on result 0 it calls setUpgradeNeeded(false), again without saying what the update was for.

Take a device whose installed HMS is 60000000, and suppose the adapter compares that number with the minimum it is given, as it probably does. A first call with empty params uses 50000000, finds no update needed and clears the flag. A second call with {"apiLevel":2} computes 60500300, but the flag is already false, so no adapter is built and the answer is HMS_IS_AVAILABLE. If the second call comes first, it reports that an update is needed. The answer depends on call order, which is the defect.

What has to be remembered is a version, not a yes or no. Minimums are ordered: an installation that meets 60500300 also meets 50000000. One integer holding the highest minimum known to be met therefore carries everything the class can reuse. A call needs a check exactly when its own minimum is above that integer. With a starting value of 0, both real minimums are checked the first time, as they are now.

With that rule the same device gives different results. The empty call compares 50000000 with 0, checks, and raises the stored value to 50000000. The apiLevel 2 call compares 60500300 with 50000000, so it builds an adapter and asks. It then gets HMS_IS_UPDATING if the context is an Activity, or CONTEXT_IS_NOT_ACTIVITY otherwise. A repeated empty call compares 50000000 with 50000000, which is not greater, and returns HMS_IS_AVAILABLE without another check.

I consider two alternatives that the code suggests. Dropping the memory and checking every time is the simplest, but it gives up the shortcut that the class deliberately has, and it takes away the meaning of setUpgradeNeeded(false). Keeping one boolean per minimum works for two versions, but it ignores their order: after 60500300 is found to be met, the flag for 50000000 would still ask for a check. It would also need another field for each new minimum.

setUpgradeNeeded is public, so other code may call it, and its signature and return value stay. Today false means that no call checks again, whatever its minimum, and true means that the next call checks. I map false to Integer.MAX_VALUE, which no minimum exceeds, and true to 0, which both minimums exceed. An outside caller that uses it as a switch sees the same behaviour. The callback, however, must stop using it, because a finished update for 50000000 should not vouch for 60500300. It records only the minimum its own call carried.

Raising the stored value goes through Math.max. A resolution can take a long time, and a callback for 50000000 may arrive after another call has already established 60500300. A plain assignment would pull the value down and cause a needless check. The same applies if someone has called setUpgradeNeeded(false) in the meantime: a late callback must not undo that. Like the present flag, the field is a plain static. If two threads raise it at once and one write is lost, the usual cost is one more check.

The exception path needs care. Today a throwing check leaves the flag as it was, which on that branch is true, so the resolution flow still starts. Once the flag is gone there is no previous value to fall back on, so I move the check into a small method that returns true from the catch block after the existing warning. The outcome is the same, and the rule is stated outright instead of resting on which branch the code is in. A failed check never raises the stored value, so the next call with that minimum tries again.

Inside the main method the answer for the current call becomes a local boolean, separate from the shared memory. The stored value is raised only where the check says no update is needed, just before HMS_IS_AVAILABLE is chosen. The second log line, after startResolution, currently prints the shared flag, so it would show false if the callback had already run. I keep that by printing whether the minimum is still above the stored value. The minimum parameter becomes final because the anonymous callback now reads it.

Callers of checkHMSUpdate and isHMSAvailable keep the same signatures and the same set of results. The bridge that passes its params to checkHMSUpdate needs no change. What it can notice is that an apiLevel 2 request after a basic one may now report an update and open the resolution flow where it used to report availability. That is the purpose of the work. Several comments describe the flag, including the class header, and they have to follow the new rule.

A test should pin the order of calls, with the adapter replaced by a fake that compares an installed version with the minimum. With 60000000 installed, an empty call followed by apiLevel 2 must give available and then updating on an Activity, and a further empty call must not reach the adapter. Completing a resolution for 50000000 with result 0 must still leave apiLevel 2 to be checked, while completing one for 60500300 settles both. I would also cover a throwing check, and both values of setUpgradeNeeded. As the state is static, each test should start with setUpgradeNeeded(true).

@@ -1,10 +1,10 @@
 /*
  * Checks whether the installed HMS meets a minimum version chosen from an apiLevel in a JSON
  * parameter string. If an update is needed and the context is an Activity, it starts the adapter's
- * resolution flow. The outcome is returned as an error-result string. A static upgradeNeeded flag
- * is shared by all calls: it starts true, is rewritten by each check, and is cleared by the
- * resolution callback on result 0. Once it is cleared, calls report HMS_IS_AVAILABLE without
- * checking again.
+ * resolution flow. The outcome is returned as an error-result string. The highest minimum version
+ * known to be met is shared by all calls: it starts at 0, and is raised by a check that finds no
+ * update needed and by the resolution callback on result 0. A call whose minimum is not above it
+ * reports HMS_IS_AVAILABLE without checking again, while a call with a higher minimum is checked.
  */
 package com.huawei.hms.jsb.sdk.update;
 
@@ -22,7 +22,13 @@
 import org.json.JSONObject;
 
 public class UpgradeHmsStrategy {
-    private static boolean upgradeNeeded = true;
+    // Bounds of metMinVersion: nothing is known to be met, and every minimum counts as met.
+    private static final int NONE_MET = 0;
+    private static final int ALL_MET = Integer.MAX_VALUE;
+
+    // Highest minimum version that the installed HMS is known to meet. Minimums up to this one are
+    // not checked again.
+    private static int metMinVersion = NONE_MET;
 
     /**
      * Returns -1 for empty input, for text that is not JSON, and for a missing or non-integer
@@ -45,7 +51,8 @@
         int minVersion = 50000000;
         Logger.d("SDK", "apiLevel is: " + apiLevel);
         // For example, {"apiLevel":2} selects 60500300, while "", {"apiLevel":1} or unparsable
-        // input (-1) keep 50000000.
+        // input (-1) keep 50000000. Meeting 50000000 does not settle a later call that needs
+        // 60500300.
         if (apiLevel > 1) {
             Logger.d("SDK", "check support module update");
             minVersion = 60500300;
@@ -59,42 +66,50 @@
         return checkHMSUpdate(context, "");
     }
 
-    private static String resolveHmsStatus(Context context, int minVersion) {
+    /**
+     * Asks the adapter whether HMS has to be updated to reach the adapter's minimum version. A
+     * check that throws counts as an update being needed, so resolution is still attempted.
+     */
+    private static boolean isUpdateNeeded(Context context, AvailableAdapter availableAdapter) {
+        try {
+            return availableAdapter.isUserResolvableError(availableAdapter.checkHuaweiMobileServicesForUpdate(context));
+        } catch (Exception e) {
+            Logger.w("SDK", "inner update exception: ", e);
+            return true;
+        }
+    }
+
+    private static String resolveHmsStatus(Context context, final int minVersion) {
         Pair<Integer, String> pair;
         if (context == null) {
             Logger.w("SDK", "context is null, cannot check hms status");
             pair = JSBError.CONTEXT_IS_NULL;
         } else {
-            if (upgradeNeeded) {
+            if (minVersion > metMinVersion) {
                 AvailableAdapter availableAdapter = new AvailableAdapter(minVersion);
-                try {
-                    // If the check throws, upgradeNeeded keeps its previous value, which is true
-                    // on this branch, so resolution is still attempted.
-                    upgradeNeeded = availableAdapter.isUserResolvableError(availableAdapter.checkHuaweiMobileServicesForUpdate(context));
-                } catch (Exception e) {
-                    Logger.w("SDK", "inner update exception: ", e);
-                }
-                Logger.i("SDK", "hms core need upgrade: " + upgradeNeeded);
-                if (upgradeNeeded) {
+                boolean updateNeeded = isUpdateNeeded(context, availableAdapter);
+                Logger.i("SDK", "hms core need upgrade: " + updateNeeded);
+                if (updateNeeded) {
                     if (context instanceof Activity) {
                         availableAdapter.startResolution((Activity) context, new AvailableAdapter.AvailableCallBack() { // from class: com.huawei.hms.jsb.sdk.update.UpgradeHmsStrategy.1
                             @Override // com.huawei.hms.adapter.AvailableAdapter.AvailableCallBack
                             public void onComplete(int result) {
                                 Logger.w("SDK", "inner hms whole update complete with the code: " + result);
                                 if (result == 0) {
-                                    UpgradeHmsStrategy.setUpgradeNeeded(false);
+                                    UpgradeHmsStrategy.raiseMetMinVersion(minVersion);
                                 }
                             }
                         });
-                        Logger.i("SDK", "hms core need upgrade: " + upgradeNeeded);
-                        // The returned status only says that resolution was started. The flag is
-                        // changed by the callback, not here.
+                        Logger.i("SDK", "hms core need upgrade: " + (minVersion > metMinVersion));
+                        // The returned status only says that resolution was started. The callback
+                        // records minVersion as met, not this code.
                         pair = JSBError.HMS_IS_UPDATING;
                     } else {
                         Logger.w("SDK", "hms core need upgrade, but context is not activity");
                         pair = JSBError.CONTEXT_IS_NOT_ACTIVITY;
                     }
                 } else {
+                    raiseMetMinVersion(minVersion);
                     pair = JSBError.HMS_IS_AVAILABLE;
                 }
             } else {
@@ -106,11 +121,19 @@
     }
 
     /**
-     * Returns the value it stored. The resolution callback also uses it to stop further checks
-     * after a successful update.
+     * Records that minVersion is met. The stored value is never lowered here, so a late callback
+     * for a lower minimum does not undo what is known about a higher one.
+     */
+    private static void raiseMetMinVersion(int minVersion) {
+        metMinVersion = Math.max(metMinVersion, minVersion);
+    }
+
+    /**
+     * Overrides what earlier checks found, for every minimum version, and returns the value passed
+     * in. False stops further checks, and true makes the next call check again.
      */
     public static boolean setUpgradeNeeded(boolean needed) {
-        upgradeNeeded = needed;
+        metMinVersion = needed ? NONE_MET : ALL_MET;
         return needed;
     }
 }
